Only trades and documents are checked to come back from a saved draft. Nothing shows that the academic status and field, the contact state and town, or the beneficiary's gender, date of birth, state and town survive Next and a fresh Renew. Their cases only read fields on the screen where they were picked. A renewal that silently reloads the holder's old record for those steps would pass. Each of these steps should be covered for a draft round trip. Reopening the list from the draft should also be done the same way in every case.

Two cases already check that the saved draft loads back. The trade case taps Next on the occupation screen, taps Renew on the status screen kept in `result`, opens the list, drops the walkthrough's start and opens row 2 again. The draft case does its save-and-reopen through the same Renew button and reads the renewal object. Each writes those steps out inline, and the two versions differ a little. The trade case drops the walkthrough's start after reopening. The draft case does not, because it only reads the application's renewal object.

The other steps have no such round trip. The academic case picks a new status and a field, then asserts the field's text on the same activity. The contact case picks Selangor and Klang and asserts them on the same screen. The beneficiary case sets gender, ID type, date, state and town and reads them back from the screen it changed. None of them taps Next, and none reopens the list from the draft. A renewal object that drops the contact state on save passes all of them. So does a step that, when opened again, fills itself from the holder's record instead of the draft.

That matters because the whole flow rests on the draft. The submission is built from the renewal object the application holds, and the status screen's Renew reloads it. A step that forgets its values between visits makes the user enter them again, or sends stale data. So the gap is in what the cases cover, not in the helpers.

I want one case per step that takes a real pick, saves it with Next, reopens the list from the draft and opens the same row again. The assertions then go on the new activity, not the one where the pick was made. That is the only way to tell "the screen shows what I tapped" apart from "the draft kept what I tapped".

Reopening happens in several places now, so it belongs in one private helper beside `renew()`. It taps Renew on `result`, takes the list with `opened(RenewListActivity.class)`, and drops the walkthrough's start with `getNextStartedActivity()`, the same as `renew(true)`. Then `step()` opens a step and not the walkthrough. The trade case collapses onto it. Its comment about Next storing the step and Renew reloading the draft stays true. The draft case uses it too. Dropping the walkthrough's start there is harmless, since that case reads only the renewal object. It does not touch the list's started activities afterwards.

I considered a `skipWalkthrough` flag on the helper, as `renew()` has. But every caller I am adding wants a step next, and the draft case doesn't care. A flag would be a choice nobody makes. The helper needs `result`, so it is an instance method, and the field's doc comment has to say so. It currently says tests tap its Renew button directly, which will no longer be how they do it.

For the academic step, I repeat the pick the existing case makes: status row 3, wait for the field request, field row 1. That gives "Diploma in Building Construction". I read the status text after the pick, and I also assert that it is no longer "SPM". Otherwise a status pick that never changed the field would make the later comparison meaningless. After Next and reopen, row 3 must show the same status text and "Diploma in Building Construction". Today nothing compares the reopened screen at all. Under the new case, a step that reloads the holder's record would show "SPM" and fail.

For contact, I pick `stateIndex("SL")`, wait with `answered()`, and take town row 2. The existing case already expects that row to be Klang. After Next and reopen, row 4 must show "Selangor" and "Klang". I go one step further. On the reopened screen, tapping the town must list `towns("SL")` rather than alerting "Please Select State First". A draft that kept the label but not the state code would show the right text yet refuse the town picker. That is exactly the kind of half-restored state a user would trip over.

The `answered()` before that tap needs care. It reads the latest dialog before waiting. If the reopened screen fetches the saved state's towns, it shows a progress dialog, and the wait covers it. If no request is made, the latest dialog is the dismissed town picker from before. Its `isShowing()` is already false, so the wait ends at once. Both outcomes are correct, and the comment says so, so nobody reads it as a guaranteed request.

For the beneficiary, I reuse the inputs whose outputs the existing case already fixes: gender row 0 gives "Male". `updateDate(1988, 4, 9)` with positive gives "9 / 5 / 1988". "JH" and town row 2 give "Johor" and "Muar". After reopen, row 5 must still show "ROSNAH BINTI YUSOF" and those four values. The existing case shows that the picker first opens on the recorded date in 1987. So I also open the date picker on the reopened screen and require year 1988. A step that displays the saved text but seeds its picker from the old record would pass a text-only check. This catches it. I leave out the ID type because the submission check elsewhere does not depend on it. Five field checks plus the picker are enough to tie the step to the draft.

Each of these cases depends on the step having a `nextButton` that stores the step. The occupation and documents screens already use that id this way in this class. The academic, contact and beneficiary screens are probably laid out the same way, but that still has to be checked against their layouts. If one of them saves on leaving instead, the case will show it plainly rather than pass by accident.

The expected values are worth spelling out. Take the beneficiary date. Under the present cases, 1988, 4, 9 is checked only as "9 / 5 / 1988" on the screen that set it. Under the new case, the reopened screen must show "9 / 5 / 1988" and its picker must open on year 1988, not 1987. For contact, present coverage ends at "Selangor" and "Klang" on the editing screen. The new case asks the reopened screen for the same pair, plus the Selangor town list when the town is tapped.

Nothing here changes a helper's behaviour for existing callers. `renew()` and `step()` stay as they are. `opened`, `follow`, `text` and `waitFor` are used exactly as the class already uses them. No check is loosened. The trade case still asserts eight saved trades, and the draft case still asserts one trade and one transcript. It reaches them through the shared reopen, which also makes any later draft cases one line shorter.

@@ -78,8 +78,8 @@
 public class GreenCardRenewalTest extends AppTestCase {
 
 	/**
-	 * Set by each renew() call; tests that finish steps tap its Renew button to reopen the list
-	 * from the draft, so it is only usable after renew() in the same test.
+	 * Set by each renew() call; tests that finish steps reopen the list from the draft through
+	 * reopen(), which taps its Renew button, so it is only usable after renew() in the same test.
 	 */
 	private Activity result;
 
@@ -154,12 +154,7 @@
 		// Next stores the step in the draft; the result screen's Renew then reopens the list,
 		// which should load the draft back.
 		occupation.findViewById(R.id.nextButton).performClick();
-		result.findViewById(R.id.renewBtn).performClick();
-		Activity list = opened(RenewListActivity.class);
-		// Drops the walkthrough's start again, as renew(true) does, so step() opens the occupation
-		// screen.
-		shadowOf(list).getNextStartedActivity();
-		ListView saved = (ListView) step(list, 2).findViewById(R.id.listView1);
+		ListView saved = (ListView) step(reopen(), 2).findViewById(R.id.listView1);
 		assertEquals(8, saved.getAdapter().getCount());
 	}
 
@@ -208,6 +203,25 @@
 		assertEquals("Diploma in Building Construction", text(academic, R.id.valueAcademicFields));
 	}
 
+	/** An academic status and field saved with Next come back from the draft on the next Renew. */
+	@Test
+	public void academicChoiceComesBackFromTheDraft() throws Exception {
+		Activity academic = step(renew(true), 3);
+		academic.findViewById(R.id.valueHighAcademy).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		answered();
+		// The pick has to change the status, or the comparison after reopening proves nothing.
+		String status = text(academic, R.id.valueHighAcademy);
+		assertFalse("SPM".equals(status));
+		academic.findViewById(R.id.valueAcademicFields).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		academic.findViewById(R.id.nextButton).performClick();
+		// The reopened step is a new activity, so what it shows can only come from the draft.
+		Activity saved = step(reopen(), 3);
+		assertEquals(status, text(saved, R.id.valueHighAcademy));
+		assertEquals("Diploma in Building Construction", text(saved, R.id.valueAcademicFields));
+	}
+
 	/** The academic field request holds the fields the server lists for the status. */
 	@Test
 	public void academicFieldRequestHoldsTheFields() throws Exception {
@@ -258,6 +272,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Selangor", text(contact, R.id.valueState));
 		assertEquals("Klang", text(contact, R.id.valueTown));
+	}
+
+	/** A contact state and town saved with Next come back from the draft, and the town picker lists that state's towns again. */
+	@Test
+	public void contactChoiceComesBackFromTheDraft() throws Exception {
+		Activity contact = step(renew(true), 4);
+		contact.findViewById(R.id.valueState).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stateIndex("SL"));
+		answered();
+		contact.findViewById(R.id.valueTown).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		contact.findViewById(R.id.nextButton).performClick();
+		Activity saved = step(reopen(), 4);
+		assertEquals("Selangor", text(saved, R.id.valueState));
+		assertEquals("Klang", text(saved, R.id.valueTown));
+		// If the reopened step fetches the saved state's towns, this waits for them; if it makes
+		// no request, the latest dialog is the closed town picker and the wait ends at once.
+		answered();
+		// The saved state has to be known to the screen, not only shown, so the town picker opens
+		// with its towns rather than asking for a state.
+		saved.findViewById(R.id.valueTown).performClick();
+		assertEquals(towns("SL"), items());
 	}
 
 	/** The beneficiary's town asks for a state first; its gender, ID type, date of birth, state and town pickers each set their field. */
@@ -291,6 +327,33 @@
 		assertEquals("9 / 5 / 1988", text(heir, R.id.valueDOB));
 		assertEquals("Johor", text(heir, R.id.valueState));
 		assertEquals("Muar", text(heir, R.id.valueCity));
+	}
+
+	/** The beneficiary's gender, date of birth, state and town saved with Next come back from the draft. */
+	@Test
+	public void beneficiaryChoicesComeBackFromTheDraft() throws Exception {
+		Activity heir = step(renew(true), 5);
+		heir.findViewById(R.id.valueGender).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		heir.findViewById(R.id.valueDOB).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1988, 4, 9);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		heir.findViewById(R.id.valueState).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(stateIndex("JH"));
+		answered();
+		heir.findViewById(R.id.valueCity).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		heir.findViewById(R.id.nextButton).performClick();
+		Activity saved = step(reopen(), 5);
+		assertEquals("ROSNAH BINTI YUSOF", text(saved, R.id.valueName));
+		assertEquals("Male", text(saved, R.id.valueGender));
+		assertEquals("9 / 5 / 1988", text(saved, R.id.valueDOB));
+		assertEquals("Johor", text(saved, R.id.valueState));
+		assertEquals("Muar", text(saved, R.id.valueCity));
+		// The picker has to open on the saved date, not the 1987 one on record.
+		saved.findViewById(R.id.valueDOB).performClick();
+		assertEquals(1988, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
 	}
 
 	/** The employer step shows the self-employed answer and the join date the server holds. */
@@ -444,8 +507,7 @@
 		pick(documents, R.id.valueTranscript, 0);
 		documents.findViewById(R.id.nextButton).performClick();
 
-		result.findViewById(R.id.renewBtn).performClick();
-		GreenCardRenewal draft = ((GlobalObject) opened(RenewListActivity.class).getApplication()).getGreenCard();
+		GreenCardRenewal draft = ((GlobalObject) reopen().getApplication()).getGreenCard();
 		// One of the two trades was unticked, so one is left, and one transcript of two.
 		assertEquals(1, draft.get_job_desc_trade_code().size());
 		assertEquals(1, draft.getAcademicFiles().size());
@@ -491,6 +553,19 @@
 		return list;
 	}
 
+	/**
+	 * Taps Renew on the status screen renew() left in `result` and returns the renewal list as
+	 * loaded from the draft, with the walkthrough's start dropped so step() opens a step.
+	 */
+	private Activity reopen() throws Exception {
+		result.findViewById(R.id.renewBtn).performClick();
+		Activity list = opened(RenewListActivity.class);
+		// Opening the list starts the walkthrough again; taking that intent off the queue lets the
+		// next follow() return the step instead.
+		shadowOf(list).getNextStartedActivity();
+		return list;
+	}
+
 	/** Taps a row of the renewal list and returns the step it opens. */
 	private static Activity step(Activity list, int row) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.renewListView);
